When a user taps a notification link and nothing opens, the app leaves no trace of why. Each case where the link is not opened should leave a distinguishable diagnostic in the device log, without exposing the link text. What the user sees must stay the same.

onNotificationLinkClicked has three ways to end without starting an activity: the link is empty, URLUtil.isValidUrl rejects it, or isExplicitAppIntentSupported returns false for the view intent. All three fall through silently, because neither if has an else branch. From outside they look identical, although the first two point to bad notification content and the third points to the device or to what the package manager reports to this app.

I keep the existing conditions and add a warning on each failing path. Returning a result or showing a message would change what callers or users get, and the need here is only diagnosis. The rejected branch separates empty from invalid, since an empty link suggests a missing field while an invalid one suggests a malformed value. Logcat is enough, so this needs only the Log import and a tag. The successful path stays quiet because the opened activity is its own evidence.

The messages should not contain the link, because a notification link may carry ids or tokens in its path or query. For an invalid link I log only its length, and for an unresolved intent only its scheme, which is usually what decides whether an activity matches. An uppercase scheme is a useful example: isValidUrl ignores case for web links, but intent matching is case-sensitive, so a logged scheme of HTTPS explains the failure at once. The comment saying that bad links are ignored without feedback also has to be reworded, since it would no longer be accurate.

Today "" and "not a link" both do nothing and log nothing. With the change, "" logs that the link is empty, and "not a link" logs an invalid URL of length 10. On a device where no activity resolves "about:blank", the log names the scheme about. A test should pin down one warning per failing case, the absence of the link text, and that startActivity is still called only for a resolvable link.

@@ -14,9 +14,12 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.util.Log
 import android.webkit.URLUtil
 
 object NotificationUtils {
+
+    private const val TAG = "NotificationUtils"
 
     /**
      * Returns a new map, either a copy of the message data or, for null input, a single "error"
@@ -65,14 +68,24 @@
     }
 
     fun onNotificationLinkClicked(context: Context, link: String) {
-        // Empty or invalid links are ignored without feedback.
+        // Links that cannot be opened give the user no feedback, only a warning in the log. The
+        // link text is kept out of the log because it may carry ids or tokens.
         if (link.isNotEmpty() && URLUtil.isValidUrl(link)) {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
             // Starting the activity only when something resolves the intent avoids an
             // ActivityNotFoundException.
             if (isExplicitAppIntentSupported(context, intent)) {
                 context.startActivity(intent)
+            } else {
+                Log.w(
+                    TAG,
+                    "Notification link not opened: no activity resolves scheme ${intent.scheme}"
+                )
             }
+        } else if (link.isEmpty()) {
+            Log.w(TAG, "Notification link ignored: link is empty")
+        } else {
+            Log.w(TAG, "Notification link ignored: not a valid URL (length ${link.length})")
         }
     }
 
